SnapshotPresenter spells out several simple rules more than once. Both branches of the response handling stop the task separately, the failure log message is written out twice with only its ending different, and starting or stopping the task goes through a null check followed by a forced unwrap. The mapping to the view model also sits in a one-line helper with a single use. Please simplify this so that each rule appears once and is easy to check. Behaviour must stay exactly the same: view notifications, their order, when the task stops, and the logged texts.

The central piece is onSecurityInfoResponseReceived. Today it has three outcomes. If responseSentToView is already set, it stops the task and returns. If the flag is clear and the response is non-null, it sets the flag, maps the response, hands the view model to the view and stops the task. If the flag is clear and the response is null, it reports a loading error and leaves the task alone. Two of these three outcomes end in the same stopSecurityInfoTask call, but the call is written in two branches, so a reader has to compare them to see that the null case is the only exception.

I want the code to state that rule directly: the task is stopped at the end, unless nothing has been delivered yet and the response is null. The delivery work therefore goes inside a check that the flag is clear, the null case reports the error and returns early from there, and a single stop call closes the function. Calling stop first and then deciding what to do would also remove the duplicate, but it would stop the task before the view is notified, and it would stop it on an initial null response too. Both would change behaviour, so I reject that.

Two emissions show the equivalence. Suppose the flag is false and a non-null response arrives, followed by a second non-null one. Under the present lines, the first sets the flag to true, reaches the view and stops the task, while the second takes the early branch and only calls stop again. Under the new lines, the first does the same work inside the check and then falls through to the stop call. The second skips the check entirely and reaches the same stop call. The view gets one onSecurityInfoAvailable and the task gets two stop calls in both versions.

The null cases need the most care, because they depend on the flag. With the flag false, a null response gives one onSecurityInfoLoadingError and no stop call, both before and after, and the flag stays false so that a later response can still be delivered. With the flag true, a null response must not produce an error, since the view already has its data. The present code stops the task and returns there, and the new code skips the whole delivery block, including the null check, and stops the task. That is why the null check has to sit inside the flag check and not before it.

The helper getSecurityInformationVM only constructs SecurityInformationVMMapper and calls transform, and the response handling is where that result is needed. I put the expression there and drop the private function. I keep the result in the local val vm instead of writing the transform call directly as the argument of the safe call on snapshotView. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the shorter form would skip the mapping when no view is attached, and an exception thrown by the mapper would then disappear in that case. Keeping vm preserves the current evaluation, and the flag is still set before the mapping.

In onError, the two logger calls share the tag, the level and the text "Security Info Service Failed!". The only difference is the suffix for a non-null exception. I compute that suffix first, as an empty string when exception is null, and log once. The view is still told through onSecurityInfoFailed before anything is logged.

The texts have to stay identical, including the slightly odd one. For a null exception, the present else branch logs "Security Info Service Failed!", and the new suffix is empty, so the message is the same. For an exception whose inner exception is null, the present template logs "Security Info Service Failed! : null". A Kotlin string template already renders a null value as "null", so I can leave out the explicit safe toString call and still get that text. For a non-null inner exception, the template calls its toString, which is what the current line does by hand.

The start and stop functions both test securityInfoTask for null and then use the !! operator, because the compiler does not smart-cast a mutable property. A safe call says the same thing in one expression and reads the property once. With no task, both functions still do nothing, which matches the comment that startSecurityInfoTask does nothing before any request. I keep block bodies, so that the internal function still returns Unit and not a nullable result.

Nothing changes for callers. SnapshotWidget obtains the presenter with getDefault, passes itself to onTakeView and calls requestSecurityInfo with a code and its type, and none of those signatures are involved. The functions whose bodies I rewrite keep their names and visibility. The comments in onError and in the response handling describe the old branch structure, so I reword them to explain the suffix and the one case that leaves the task running.

A test should pin down the four combinations of flag and response with a fake view and a fake task: first non-null, repeated non-null, null before delivery and null after delivery, counting view calls and stop calls in each. A non-null response with no view attached should still set the flag and stop the task. For onError, it is worth checking the logged text for a null exception, for one without an inner exception and for one with an inner exception, provided the logger can be replaced in tests, which still has to be checked.

@@ -32,11 +32,6 @@
      */
     private var responseSentToView = false
 
-    private fun getSecurityInformationVM(response: SecurityInformation) =
-            SecurityInformationVMMapper().transform(response)
-
-
-
     /**
      * The callback is created during construction and reads snapshotView and securityInfoTask when
      * it is called, so it always acts on the current ones.
@@ -44,13 +39,10 @@
     private fun initCallBack() = object : RequestCallback<SecurityInformation> {
         override fun onError(exception: MarketDataServiceException?) {
             onSecurityInfoFailed(exception)
-            // The view is notified before logging. A null exception gets the shorter message, and
-            // an exception without an inner cause logs "null".
-            if(exception != null){
-                LogProvider.logger.e(TAG, "Security Info Service Failed! : ${exception.exception?.toString()}")
-            }else {
-                LogProvider.logger.e(TAG, "Security Info Service Failed!")
-            }
+            // The view is notified before logging. Only the suffix depends on the exception: a null
+            // exception adds none, and an exception without an inner cause adds "null".
+            val cause = exception?.let { " : ${it.exception}" }.orEmpty()
+            LogProvider.logger.e(TAG, "Security Info Service Failed!$cause")
         }
         override fun onDataChanged(response: SecurityInformation?) {
             onSecurityInfoResponseReceived(response)
@@ -58,29 +50,26 @@
     }
 
     private fun onSecurityInfoResponseReceived(response: SecurityInformation?) {
-        // For example, if a task emits twice, the first non-null response sets the flag, reaches
-        // the view and stops the task. A second response that still arrives is dropped and only
-        // stops the task again.
-        if (responseSentToView) {
-            stopSecurityInfoTask()
-            return
+        // The task is stopped in every case but one: a null response before any delivery is
+        // reported as an error and leaves the task running. For example, if a task emits twice,
+        // the first non-null response sets the flag, reaches the view and stops the task. A second
+        // response that still arrives is dropped and only stops the task again.
+        if (!responseSentToView) {
+            if (response == null) {
+                snapshotView?.onSecurityInfoLoadingError()
+                return
+            }
+            responseSentToView = true
+            val vm = SecurityInformationVMMapper().transform(response)
+            snapshotView?.onSecurityInfoAvailable(vm)
         }
-        if (response != null) {
-            responseSentToView = true
-            val vm = getSecurityInformationVM(response)
-            snapshotView?.onSecurityInfoAvailable(vm)
-            stopSecurityInfoTask()
-        } else {
-            snapshotView?.onSecurityInfoLoadingError()
-        }
+        stopSecurityInfoTask()
     }
 
 
 
     private fun stopSecurityInfoTask() {
-        if (securityInfoTask != null) {
-            securityInfoTask!!.stop()
-        }
+        securityInfoTask?.stop()
     }
 
     /**
@@ -121,9 +110,7 @@
      * It does nothing before any request.
      */
     internal fun startSecurityInfoTask() {
-        if(securityInfoTask != null){
-            securityInfoTask!!.start()
-        }
+        securityInfoTask?.start()
     }
 
     override fun onTakeView(view: SnapshotView) {
